The chatbot screen drives its loading dialog from three places: it is shown once before the page loads, then shown again and dismissed in the web view's page callbacks. The two callbacks each wrap their single dialog call in a separate anonymous runnable posted through runOnUiThread, so most of the web view client is boilerplate around a one-line action. I want one clear way to show or hide the loading dialog that every caller on this screen uses. The dialog should look and behave exactly as it does today, and the web view client should be short enough to read at a glance.

Today setData builds a non-cancelable ProgressDialog, shows it directly with pDialog.show() just before loadUrl, and installs a WebViewClient. In onPageStarted the client posts an anonymous Runnable through runOnUiThread whose only job is pDialog.show(). In onPageFinished it posts a second, nearly identical Runnable whose only job is pDialog.dismiss(). The same dialog is toggled in three places. The two callback versions each take about ten lines of runnable scaffolding to make a single call, and the first call skips the scaffolding entirely.

The real weakness is that this logic is duplicated and inconsistent. Anyone who later wants to change how the loading state is shown, for example by guarding the dismissal or swapping the dialog for an inline indicator, has to touch three spots and keep two runnable copies in sync. The asymmetry also invites a wrong guess. A reader may assume the initial show differs from the callback ones in some deliberate way, when all three mean the same thing: the page is or is not loading.

I plan to add one private method, setProgressVisible(boolean), that posts a single Runnable through runOnUiThread and calls either pDialog.show() or pDialog.dismiss(), depending on the flag. The flag parameter is final so the anonymous Runnable can capture it, which matches the Java style the file already uses with anonymous inner classes instead of lambdas. onPageStarted calls setProgressVisible(true), onPageFinished calls setProgressVisible(false), and the direct call in setData becomes setProgressVisible(true) as well.

One alternative is to drop runOnUiThread altogether. WebViewClient callbacks are probably already delivered on the main thread, so the wrapping is likely redundant. That would be a behavioural bet rather than a pure simplification, though, and the task is to tidy the code without changing how it runs. Keeping runOnUiThread inside the helper preserves the current threading exactly. Another option is two separate methods, one to show and one to hide. That would repeat the runnable scaffolding twice, which is the duplication I am trying to remove. A single method with a boolean keeps it in one place.

For the call in setData, moving it through the helper does not change timing. setData runs from onCreate on the main thread, and runOnUiThread executes the runnable immediately when called from the UI thread. The dialog is therefore still showing before loadUrl is reached. The comment explaining that the dialog covers the first load before onPageStarted fires stays true and stays in place. The comments in the callbacks, about each page start showing the dialog again and about the non-cancelable dialog being released by the dismissal, move out of the deleted runnables and sit directly above the helper calls, where they still describe what happens.

Take the first load as an example. Under the present lines, setData calls pDialog.show() and the dialog appears. onPageStarted then posts show() on a dialog that is already showing, which has no visible effect, and onPageFinished posts dismiss(), which removes it. Under the new lines the sequence is setProgressVisible(true), then setProgressVisible(true), then setProgressVisible(false). These reach the same show, show and dismiss calls on the same thread, so the result is identical.

For a link followed inside the view, the present code goes from started to show to finished to dismiss, each through its own runnable. The new code sends the same pair through the one helper. Nothing else changes. The dialog message is still the loading string followed by "...", it is still non-cancelable, JavaScript is still enabled, and the same URL is loaded. The screen is started from the navigation fragment with a plain Intent, and nothing it relies on changes: the class name and its public methods stay as they are, and it reads no extras.

A test for this screen should pin down that the dialog is showing immediately after onCreate, that it is still showing after a simulated onPageStarted, and that it is gone after onPageFinished. It should then show again on a second onPageStarted. That last check covers the in-view navigation case, which is the one most likely to break if the helper's flag were ever inverted.

@@ -93,7 +93,7 @@
         pDialog.setCancelable(false);
         // Shown before loadUrl, so the dialog covers the first load even before onPageStarted
         // fires.
-        pDialog.show();
+        setProgressVisible(true);
         // Enabled because the chatbot page relies on scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()
@@ -104,31 +104,36 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start, including links followed inside the view, shows the dialog
                 // again.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pDialog.show();
-                    }
-                });
+                setProgressVisible(true);
             }
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The dialog is non-cancelable, so this dismissal is what releases the
-                        // screen after each load.
-                        pDialog.dismiss();
-                    }
-                });
+                // The dialog is non-cancelable, so this dismissal is what releases the
+                // screen after each load.
+                setProgressVisible(false);
             }
         });
         webView.loadUrl("https://chatbot.example/chatbot.html");
     }
+
+    private void setProgressVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (visible)
+                {
+                    pDialog.show();
+                }
+                else
+                {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
 }
